When the dealer tabs cannot be given their even spacing, the log does not say why in any useful way. If the tab strip inside the tab layout cannot be found or read, the screen prints the real error, carries on, and then fails again with an unrelated null pointer error. Each such failure should be logged once, as a warning that says the tab margins were not applied and names what went wrong, with the underlying error kept. The screen must still open with its default tab spacing, and spacing that works today must stay the same.

The tab spacing depends on reading a private field, mTabStrip, out of the support library's TabLayout. That is the fragile part of this screen: the field belongs to a library that can rename or retype it in any release, and nothing at compile time would warn us. So the failure path here is a realistic one, and it ought to explain itself when it is taken.

At the moment it does not. setTabIndicatorMargins catches NoSuchFieldException, prints it, and continues with tabStrip still null, so the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. The second catch has the same flaw: after an IllegalAccessException, ll_tab stays null and the loop header calls getChildCount on it. Both handlers treat the error as dealt with when the method cannot do anything useful without the value it failed to get. The catch around initTabIndicator then prints the secondary exception, so the last thing in the log is the least informative one.

Take a TabLayout that has no field of that name. Today the log gets two stack traces, a NoSuchFieldException and then a NullPointerException, and neither says that the consequence is merely missing margins. With the new code there is one warning, "Tab margins not applied, keeping the default tab spacing", carrying an IllegalStateException whose message is "android.support.design.widget.TabLayout declares no field mTabStrip" and whose cause is the NoSuchFieldException. Someone reading that knows both the effect and the place to look.

A second case is a field that exists but holds null. Neither present handler fires, because the read succeeds and a null passes the cast, so the only trace is a NullPointerException from the loop header. The new check reports that the field mTabStrip of that class "holds null, expected a LinearLayout". The same check covers a value of another type, which today escapes as a ClassCastException from the cast. An instanceof test handles both, since it is false for null.

I want the lookup in a helper of its own that either returns a usable LinearLayout or throws. That leaves the margin method with no half-failed state to reason about, and because the lookup finishes before the loop starts, a failed lookup leaves every tab untouched. The obvious smaller alternative is to return early after each printed exception. That would remove the null pointer error, but it would hide the failure from the caller and leave the reporting spread over several handlers. Throwing once and logging once is simpler.

I considered letting the two checked exceptions travel up through the method signatures instead. They would arrive without saying which object was being inspected, and initTabIndicator would probably have to declare them as well. Wrapping them in an unchecked IllegalStateException keeps the signatures as they are and keeps the original as the cause. I also keep two separate catch clauses, because a missing field and an unreadable one deserve different messages.

The outer catch stays on Exception on purpose. Spacing is cosmetic, and the comment there promises that a failure does not stop the rest of the pager setup; narrowing the type could turn some other runtime error into a crash on opening the screen. What changes is only how it reports: Log.w with a tag, a sentence about the effect and the exception itself, in place of a bare printStackTrace. The field is still looked up on the runtime class of the tab layout, so a subclass would still fail to find it, but the message would now name that subclass.

On the working path nothing should differ: the same field is read, made accessible and handed to the same loop. A test should pin down that a normal TabLayout still gets its margins. For the failures, passing a TabLayout subclass is a cheap way to provoke the missing field, and the check should be that the activity opens, that one warning is logged, and that its cause is the NoSuchFieldException and not a NullPointerException.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 @NBSInstrumented
 public class CarDealerActivity extends BaseActivity implements CityChangeNotifier.CityChangeListener, TraceFieldInterface {
 
+    private static final String TAG = "CarDealerActivity";
+
     TextView titleView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -108,7 +111,7 @@
         try {
             initTabIndicator();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tab margins not applied, keeping the default tab spacing", e);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -237,24 +240,33 @@
         }
     }
 
+    /**
+     * Reads the TabLayout's private mTabStrip field, the LinearLayout that holds one view per tab.
+     * Never returns null: throws an IllegalStateException that says what failed instead.
+     */
+    private LinearLayout findTabStrip(TabLayout tab) {
+        String className = tab.getClass().getName();
+        Object strip;
+        try {
+            Field tabStrip = tab.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tab);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(className + " declares no field mTabStrip", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field mTabStrip of " + className + " cannot be read", e);
+        }
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("Field mTabStrip of " + className + " holds "
+                    + (strip == null ? "null" : strip.getClass().getName()) + ", expected a LinearLayout");
+        }
+        return (LinearLayout) strip;
+    }
+
     private void setTabIndicatorMargins(Context context, TabLayout tab, int startOffset, int endOffset) {
 
-        Class<?> tabLayout = tab.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the TabLayout's private mTabStrip field, the LinearLayout that holds one view
-            // per tab, so the layout params of its children can be replaced.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tab);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Looked up before any tab is touched, so a failure here leaves the default spacing intact.
+        LinearLayout ll_tab = findTabStrip(tab);
 
         for (int i = 0, count = ll_tab.getChildCount(); i < count; i++) {
             View child = ll_tab.getChildAt(i);
